The album header always shows the play-all and shuffle row, and callers have no way to hide it. For example, an album with no playable tracks still offers these controls. Callers need a way to hide that row and its closing divider together, and to show them again.

The constructor builds the play-all and shuffle row as a local LinearLayout, controlsRow. It adds the row with a height of 45dp and then calls addDivider to close it. Neither the row nor that last divider is kept anywhere. Callers can reach playAllView and shuffleView through the public fields, but hiding those only empties each half. The white row and both dividers stay on screen. No caller can collapse the section as a whole, even when playing everything or shuffling makes no sense.

I want to keep a reference to the row and to its closing divider in two private final fields. I also want one public method that switches both between VISIBLE and GONE. Another option is to make controlsRow a public field like the others, but then each caller would also have to find the trailing divider by its position. Returning the divider from addDivider would change a public signature. Instead, the constructor reads the divider back with getChildAt(getChildCount() - 1) straight after that addDivider call. The comment there already says each divider is appended at the current end of the layout, so this is exactly the view just added.

Using GONE rather than INVISIBLE matters, because the vertical LinearLayout should give the space back. Take density 2.75. Today the header is always album_header_height plus a divider, plus 123px for the controls row, plus a second divider. With the section hidden, it becomes album_header_height plus the first divider only. The divider under the top row stays, so the header still ends with a line. Calling the method with true restores both views. The default stays visible, so the construction done by AlbumListContainer and ViewFactory looks exactly as it does now.

A test should build the header, hide the section, and check two things. The control row and the last child must both be GONE, while the top row and its divider stay VISIBLE. Showing the section again must make all of them VISIBLE once more.

@@ -32,6 +32,10 @@
     public final TextView shuffleView;
     public final ImageButton addToPlaylistButton;
     public final ImageButton addToQueueButton;
+
+    // The play-all/shuffle row and the divider closing it, kept so both can be hidden together.
+    private final LinearLayout playControlsRow;
+    private final View playControlsDivider;
 
     public AlbumHeaderView(Context context) {
         super(context);
@@ -197,6 +201,18 @@
         int controlsHeight = (int) (45.0f * getResources().getDisplayMetrics().density);
         addView(controlsRow, new LinearLayout.LayoutParams(-1, controlsHeight));
         addDivider();
+        this.playControlsRow = controlsRow;
+        this.playControlsDivider = getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Shows or hides the play-all and shuffle row together with the divider that closes it.
+     * Hidden views use GONE, so the header shrinks to the top row and its divider.
+     */
+    public final void setPlayControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playControlsRow.setVisibility(visibility);
+        playControlsDivider.setVisibility(visibility);
     }
 
     /**
